The software-identification class builds the same four-row HTML table twice: once for the static description made from a version array and a model, and once for the description made from a parsed device reply. The short "id=…, name=…, ver=…, alg=…" line is also spelled out twice. Any fix to the table layout or the short format must be made in two places, and the copies can drift apart. Each output should be built in one place, and every string produced today, including its current markup quirks, must stay character for character the same.

The class has two ways to describe the software. An instance holds values parsed from a device reply: softName, algorithm, softVersion and softId. Two static methods, createShortIdentificator and createIdentificator, build the same texts without a reply. They take the version from an int array, the identifier from getSoftId(model), the name from "ST-" plus the model's box name, and the fixed algorithm "CRC16". The instance side has toString and getHtmlDescription as counterparts. Each pair builds its text in full, so the HTML table is written out twice, about thirty appends each, and the short format is written out twice as string concatenation.

The HTML copies are identical line for line. The only differences are the four values placed into the cells. createIdentificator appends "ST-" and the box name as two separate appends, while getHtmlDescription appends softName. Past that, the version string, the "%04X" identifier and the algorithm text follow the same pattern in both. The duplication is the whole problem. Both copies carry a doubled "</td></tr>" after the identifier row and end with "<html>" rather than "</html>". I am not touching those quirks. Callers place this text in their dialogs today, and this is a restructuring, not a markup fix. What worries me is that someone fixes one copy and forgets the other.

I want one private static method that takes the four cell values (name, version, identifier and algorithm) and builds the table. The cheapest way to get there without retyping the body is to turn the existing getHtmlDescription body into that helper. Its parameters will be named softName, softVersion, softId and algorithm, so the appends inside stay exactly as they are. Because the helper is static, those names can only refer to the parameters. getHtmlDescription then just passes the instance fields. createIdentificator shrinks to a single call, passing "ST-" plus the box name (or "XX"), version[0] + "." + version[1], the looked-up identifier (or 0) and "CRC16". Together these replace the createIdentificator body outright and change only the header of getHtmlDescription.

I could instead make createIdentificator the shared path, for example by having getHtmlDescription build a fake int array. That does not work cleanly. softVersion is already a formatted string, and the parsed name need not start with "ST-". The static factories know more specific things than the instance does, so the helper should take already-formatted strings, and the static side should do its formatting before the call.

The short format gets the same treatment. A small private static formatter takes the id, name, version and algorithm and returns "id=" + id + ", name=" + name + ", ver=" + version + ", alg=" + alg. toString passes the fields. createShortIdentificator passes the model-derived values.

Behaviour at the edges has to match, including when and how things throw. In the old createShortIdentificator, the expression evaluates getSoftId first, then the box name, then the version elements. I pass arguments in that same order, and Java evaluates arguments left to right. So a model with a null box name still fails first with the null-switch NullPointerException, and a version array shorter than two still fails with ArrayIndexOutOfBoundsException only after that. In the old createIdentificator, the name is appended before the version, and getSoftId is called after the version. I pass name, version, identifier, algorithm in that order, so the same exception wins in each bad case. A null box name never survives to the name cell in either form, because getSoftId throws for it. So the difference between appending null and concatenating "ST-" with null does not matter. A null model still gives "ST-XX" and identifier 0, which the "%04X" format renders as "0000".

Here is a concrete case: version {2, 7} and a model whose box is "M1". Today createShortIdentificator gives "id=49345, name=ST-M1, ver=2.7, alg=CRC16", and createIdentificator puts "ST-M1", "2.7", "C0C1" and "CRC16" into the four cells. With the shared helpers, the same arguments reach the same concatenation and the same appends, so the output is identical. For a parsed reply with name "M1", version bytes 2 and 7 and id 0xC181, getHtmlDescription today produces cells "M1", "2.7", "C181" and the reply's algorithm text. Through the helper it produces the same, because the parameter names stand exactly where the field names stood.

The comment about padding the identifier to four uppercase hex digits sits in createIdentificator, which is going away. I will move that explanation into the helper's doc comment so it still describes the "%04X" line. The doc comment on getHtmlDescription, which says it builds the same table as createIdentificator, stays true and becomes literally so. Public names and signatures stay unchanged. createShortIdentificator, createIdentificator, getHtmlDescription and toString keep their names, parameters and return types. The application's main window calls the three description methods, and the packet class constructs this type from a buffer, so none of those calls are affected.

A test should compare the output before and after for a null model, for each of the boxes "M1", "M2" and "M3", and for an unknown box, which gives id 0. It should also parse a small buffer through the constructor and check that toString and getHtmlDescription match exact expected strings, including the doubled row terminator and the trailing "<html>". Finally, it should check that a two-element version array is enough and that a one-element array still throws.

@@ -48,7 +48,14 @@
 	}
 
 	public String toString() {
-		return "id=" + softId + ", name=" + softName + ", ver=" + softVersion + ", alg=" + algorithm;
+		return formatShort(softId, softName, softVersion, algorithm);
+	}
+
+	/**
+	 * Builds the one-line form shared by toString and createShortIdentificator.
+	 */
+	private static String formatShort(int id, String name, String version, String alg) {
+		return "id=" + id + ", name=" + name + ", ver=" + version + ", alg=" + alg;
 	}
 
 	/**
@@ -72,47 +79,12 @@
 	 * ST-XX.
 	 */
 	public static String createShortIdentificator(int[] version, ST500Model model) {
-		return "id=" + (model != null ? getSoftId(model) : 0) + ", name=ST-" + (model != null ? model.getBox() : "XX") + ", ver=" + version[0] + "." + version[1] + ", alg=" + "CRC16";
+		return formatShort((model != null ? getSoftId(model) : 0), "ST-" + (model != null ? model.getBox() : "XX"), version[0] + "." + version[1], "CRC16");
 	}
 
 	public static String createIdentificator(int[] version, ST500Model model) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html>");
-		sb.append("<head>");
-		sb.append("Идентификация ПО");
-		sb.append("<title></title>");
-		sb.append("</head>");
-		sb.append("<body>");
-		sb.append("<table border=0 cellspacing=4 cellpadding=4>");
-		sb.append("<tr><td align='left'>");
-		sb.append("Идентификационное наименование ПО:");
-		sb.append("</td><td valign='right'>");
-		sb.append("ST-");
-		sb.append(model != null ? model.getBox() : "XX");
-		sb.append("</td></tr>");
-		sb.append("<tr><td align='left'>");
-		sb.append("Номер версии ПО:");
-		sb.append("</td><td valign='right'>");
-		sb.append(version[0] + "." + version[1]);
-		sb.append("</td></tr>");
-		sb.append("<tr><td align='left'>");
-		sb.append("Идентификатор ПО:");
-		sb.append("</td><td valign='right'>");
-		// Pads the identifier to four uppercase hex digits. For example, 0xC0C1 prints "C0C1" and
-		// 0 prints "0000".
-		sb.append(String.format("%04X", (model != null ? getSoftId(model) : 0)));
-		sb.append("</td></tr>");
-		sb.append("</td></tr>");
-		sb.append("<tr><td align='left'>");
-		sb.append("Алгоритм вычисления идентификатора ПО:");
-		sb.append("</td><td valign='right'>");
-		sb.append("CRC16");
-		sb.append("</td></tr>");
-		sb.append("</table>");
-		sb.append("</body>");
-		sb.append("<html>");
-
-		return sb.toString();
+		return buildHtmlDescription("ST-" + (model != null ? model.getBox() : "XX"), version[0] + "." + version[1],
+				(model != null ? getSoftId(model) : 0), "CRC16");
 	}
 
 	/**
@@ -120,6 +92,15 @@
 	 * reply.
 	 */
 	public String getHtmlDescription() {
+		return buildHtmlDescription(softName, softVersion, softId, algorithm);
+	}
+
+	/**
+	 * Builds the identification table shared by createIdentificator and getHtmlDescription. The
+	 * identifier is padded to four uppercase hex digits. For example, 0xC0C1 prints "C0C1" and 0
+	 * prints "0000".
+	 */
+	private static String buildHtmlDescription(String softName, String softVersion, int softId, String algorithm) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append("<head>");
